The smart parking home screen forgets what the user was doing. When the reservations are delivered again, for example after a refresh, the reservation pager jumps back to its first page, even if the user was reading a later one. A vehicle list that the user collapsed opens again whenever the screen is shown again or recreated. Users then have to swipe and collapse again. The pager should stay on the reservation being viewed, or as near to it as possible when that one is gone, and the vehicle list should stay as the user left it.

There are two separate losses here, and both come from view state being set to a fixed starting value. The reservation pager gets a fresh adapter every time showReservedParkings runs, and the vehicle list gets setFilled(true) both in bindVehicleControls and in onHiddenChanged. Neither place asks what the user had on screen a moment earlier.

For the pager, the cause is how ViewPager2 handles a new adapter. Assigning adapter sets its current item to zero, apart from a page it still holds from its own restored view state. The present code assigns pagerAdapter and then only attaches the dots and sets padding, so nothing puts the page back. A pull-to-refresh probably ends in this callback, which makes the jump easy to meet.

For the vehicle list, the only record of the expanded state is the filled variable in the binding. toggleVehiclesExpanded flips it, but onHiddenChanged overwrites it with true when hidden is false, and bindVehicleControls writes true for each new view. The state therefore needs an owner that outlives the binding, and a field on the fragment is the natural one.

I add vehiclesExpanded, initially true, so a first visit looks as it does now. bindVehicleControls binds that field instead of the literal, and the toggle stores the flipped value before binding it. I keep the existing check on filled, so a toggle while filled is null still does nothing and leaves the field alone as well.

In onHiddenChanged I drop the call that sets filled, rather than binding the field there. Hiding and showing a fragment keeps its view, so the binding still holds the last value and there is nothing to put back. The profile is still cleared and observed again, because that part has nothing to do with the user's choice.

The field alone covers a view that is destroyed and rebuilt on the same fragment instance. It does not cover a rotation or process death, where a new instance is created. For that I write the flag in onSaveInstanceState and read it in onCreate. The read comes after injection and super.onCreate, so the order that the comment on onCreate describes stays intact, and it comes well before any view is bound. The component's inject(smartParkingFragment) call still receives the same fragment type.

For the pager, the simplest answer is to remember currentItem and set it again. That fails when the list shifts. Take reservations A, B and C with the user on C, which is page 2, and a reload that returns only B and C because A has ended. The present code shows page 0, which is B. Restoring the bare index would clamp 2 to 1 and show C by luck, but with B, C and D it would show D. I would rather follow the reservation itself.

So the fragment keeps shownReservations, a copy of the last delivered list, and findPageToKeep looks up the one at the current page in the reloaded list. With B, C and D it finds C at index 1 and returns 1. If the reservation is no longer there, it returns the old index limited to the last page: from page 2 of A, B and C, a reload of only A and B gives page 1, and a reload of only A gives page 0.

The lookup depends on equality of ReservedParking. It is probably a data class, since it is a network schema, but that still has to be checked. If it compares by reference, or if one of its fields has changed between loads, the match fails and the code falls back to the limited index. That is still better than always returning to page 0, so I accept this dependency rather than guess at an identifier property. Two equal reservations are another trap, because indexOf returns the first one. I therefore check the same index first and only search when the reservation has moved.

Recreation needs care, because ViewPager2 saves its own current item and applies it when an adapter arrives. At that moment a new pager reports currentItem as 0, and if I set that, I would undo the page it has just restored. findPageToKeep returns null when pager.adapter is null, so the first delivery to any new pager leaves the widget's own restoration alone. For this reason I also do not save the page in onSaveInstanceState.

An empty result is the other boundary. After showNoReservations the pager still holds its old adapter and page, and a later list should not inherit a position from reservations that are gone. Clearing shownReservations there makes the lookup of the viewed reservation give null, and the next delivery starts at page 0 as it does today. A delivery to showReservedParkings with an empty list also returns null, so no negative index reaches the pager.

Order matters inside showReservedParkings. The page has to be worked out before the adapter is replaced, because afterwards currentItem is already reset. I set the page with smooth scrolling off, since animating from the first page after each reload would still look like a jump. The dots are attached after that, so the indicator starts from the kept page. shownReservations is updated last, because the lookup needs the old list.

While there, I fold the repeated lookups of pagerReservations into one, since all the steps now need the same pager. The padding moves into a small function with the same calculation: 20 dp times density, truncated, so density 2.0 gives 40 px per side and 1.5 gives 30 px, with clipToPadding still off. The filled state is still set at the end, so the layout switches from loading as before.

A test should pin the page choice first: A, B and C on page 2 reloaded as B, C and D gives page 1, reloaded as A and B gives page 1, and an unchanged list keeps page 2. Passing through the empty state should lead back to page 0, and a pager without an adapter should keep the page it restored. For the vehicle list, a test should collapse it, then hide and show the fragment and recreate it, expecting filled to be false each time, and a fresh fragment should still start with filled true.

@@ -55,6 +55,18 @@
     private var homeListener: HomeNavigator? = null
 
     /**
+     * Whether the user has the vehicle list open. It outlives the view and the binding, and goes
+     * through the saved instance state when the fragment is recreated.
+     */
+    private var vehiclesExpanded = true
+
+    /**
+     * The reservations last handed to the pager, in page order. They are compared with the next
+     * delivery to find the page the user was on; empty means there is no page to keep.
+     */
+    private var shownReservations: List<ReservedParking> = emptyList()
+
+    /**
      * Built on first access from the injected component's factory, with this fragment passed in as
      * the view.
      */
@@ -102,25 +114,57 @@
             analyticsManager.trackEvent("sp_home_reservation_viewdetails_click")
         }
 
-        view?.findViewById<ViewPager2>(R.id.pagerReservations)?.apply {
-            adapter = pagerAdapter
-        }
-
-        view?.findViewById<ViewPager2>(R.id.pagerReservations)?.let { viewPager2 ->
-            view?.findViewById<WormDotsIndicator>(R.id.pageIndicator)?.setViewPager2(viewPager2)
-        }
-
-        // With clipToPadding off and equal side padding, neighbouring pages stay visible at the
-        // edges of the pager.
-        view?.findViewById<ViewPager2>(R.id.pagerReservations)?.clipToPadding = false
+        view?.findViewById<ViewPager2>(R.id.pagerReservations)?.let { pager ->
+            // Worked out before the adapter is replaced, because a new adapter sends the pager
+            // back to its first page.
+            val pageToKeep = findPageToKeep(pager, reservations)
+            pager.adapter = pagerAdapter
+            if (pageToKeep != null) {
+                // No smooth scroll, so the reload does not animate through the earlier pages.
+                pager.setCurrentItem(pageToKeep, false)
+            }
+
+            // Attached after the page is set, so the dots start from the kept page.
+            view?.findViewById<WormDotsIndicator>(R.id.pageIndicator)?.setViewPager2(pager)
+            applyReservationsPagerPadding(pager)
+        }
+        shownReservations = reservations.toList()
+
+        (dataBinding as FragmentSmartParkingBinding).setReservationsState(ReservationsState.FILLED_STATE)
+    }
+
+    /**
+     * Returns the page that keeps the user on the reservation being viewed, or null when there is
+     * nothing to keep. A pager without an adapter belongs to a new view; it is left alone so that
+     * it can apply the page from its own saved state.
+     */
+    private fun findPageToKeep(pager: ViewPager2, reloaded: List<ReservedParking>): Int? {
+        if (pager.adapter == null || reloaded.isEmpty()) return null
+
+        val currentPage = pager.currentItem
+        val viewedReservation = shownReservations.getOrNull(currentPage) ?: return null
+
+        // Checked before searching, because indexOf would pick the first of two equal
+        // reservations.
+        if (reloaded.getOrNull(currentPage) == viewedReservation) return currentPage
+
+        // A reservation that is gone leaves the user on the same page number, or on the last page
+        // when the list has become shorter than that.
+        val movedTo = reloaded.indexOf(viewedReservation)
+        return if (movedTo >= 0) movedTo else currentPage.coerceAtMost(reloaded.lastIndex)
+    }
+
+    /**
+     * With clipToPadding off and equal side padding, neighbouring pages stay visible at the edges
+     * of the pager.
+     */
+    private fun applyReservationsPagerPadding(pager: ViewPager2) {
+        pager.clipToPadding = false
 
         // 20 dp turned into pixels and truncated; at density 2.0 that is 40 px per side, at 1.5 it
         // is 30 px.
-        val padding = resources.displayMetrics.density * 20
-        val paddingInt = padding.toInt()
-        view?.findViewById<ViewPager2>(R.id.pagerReservations)?.setPadding(paddingInt, 0, paddingInt, 0)
-
-        (dataBinding as FragmentSmartParkingBinding).setReservationsState(ReservationsState.FILLED_STATE)
+        val padding = (resources.displayMetrics.density * 20).toInt()
+        pager.setPadding(padding, 0, padding, 0)
     }
 
     /**
@@ -162,6 +206,9 @@
     }
 
     override fun showNoReservations() {
+        // The pager still holds its old adapter and page; forgetting the list makes the next
+        // reservations start from the first page.
+        shownReservations = emptyList()
         (dataBinding as FragmentSmartParkingBinding).setReservationsState(ReservationsState.EMPTY_STATE)
     }
 
@@ -201,6 +248,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            vehiclesExpanded = savedInstanceState.getBoolean(STATE_VEHICLES_EXPANDED, vehiclesExpanded)
+        }
+    }
+
+    /**
+     * Only the vehicle list needs saving here; the reservation pager keeps its page in its own
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VEHICLES_EXPANDED, vehiclesExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -340,21 +399,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment is shown again, filled goes back to its initial true value, the
-        // profile is cleared and observed again.
+        // Each time the fragment is shown again, the profile is cleared and observed again. The
+        // vehicle list is not touched, so it stays expanded or collapsed as the user left it.
         if (!hidden) {
-            (dataBinding as FragmentSmartParkingBinding).setFilled(true)
             (dataBinding as FragmentSmartParkingBinding).setProfile(null)
             presenter.observeUserProfile()
         }
     }
 
     /**
-     * Starts the vehicle list expanded; the count text and the arrow both flip that state through
+     * Starts the vehicle list in the state held by vehiclesExpanded, which is expanded until the
+     * user collapses it; the count text and the arrow both flip that state through
      * toggleVehiclesExpanded.
      */
     fun bindVehicleControls() {
-        (dataBinding as FragmentSmartParkingBinding).setFilled(true)
+        (dataBinding as FragmentSmartParkingBinding).setFilled(vehiclesExpanded)
         view?.findViewById<AppCompatTextView?>(R.id.textVehiclesCount)?.setOnClickListener(::onVehicleCountClick)
         view?.findViewById<ImageView?>(R.id.imageArrow)?.setOnClickListener(::onArrowClick)
 
@@ -398,7 +457,10 @@
      */
     fun toggleVehiclesExpanded() {
         (dataBinding as FragmentSmartParkingBinding).filled?.let {
-            (dataBinding as FragmentSmartParkingBinding).setFilled(!it)
+            // Remembered in the fragment too, so a new view or a recreated fragment starts from
+            // the user's last choice.
+            vehiclesExpanded = !it
+            (dataBinding as FragmentSmartParkingBinding).setFilled(vehiclesExpanded)
         }
     }
 
@@ -435,6 +497,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for vehiclesExpanded.
+         */
+        private const val STATE_VEHICLES_EXPANDED = "smart_parking_vehicles_expanded"
+
         fun newInstance() = SmartParkingFragment()
     }
 }
